Defrag in the cell tool packs the edit grid by repeating one-step rotations. Each empty column, each empty row and each gap costs a separate rotation. Every rotation walks a whole row, column or the whole grid, and calls clearJointBitmap and editWrite again. A badly scattered grid therefore gets many full passes and many writes, and the grid is written in half-packed states along the way. Defrag should produce exactly the same packed grid as today. It should clear the joint bitmap and write the grid only once, and only when packing actually changes something.

Today defrag has three phases, and all of them are built from rotations. The first walks x from 0 while x is below getUseMaxPosX(). Whenever column x holds nothing, it calls rotateLeft(x). The second phase does the same for rows with rotateUp(y). The third looks at mSettingLayout. For 1 to 3 it walks each row up to getUseMaxPosY() and calls rotateLeft(x, y) while the cell is null. For 4 to 6 it does the same per column with rotateUp(x, y).

Every one of those rotations calls mGlobal.clearJointBitmap() first and mGlobal.editWrite() last. editWrite probably persists or redraws the edit state. So one defrag of a sparse grid fires that pair once per removed empty column, once per removed empty row and once per closed gap. The loop conditions also call getUseMaxPosX(), getUseMaxPosY() or getUseMaxPosX(y) on every iteration, and each of those scans the whole grid or a whole row. The work grows with the grid size times the number of steps, while the outcome is a simple stable compaction.

I want to work out what those rotation loops leave behind, so that I can produce it directly. rotateLeft(x) moves every column right of x one step left and wraps column x to the end. If column x is empty, that amounts to deleting it and appending an all-null column. The loop keeps doing this below the last used column, so the non-empty columns end up packed to the left in their original order, followed by nothing but empty columns.

Rows behave the same way under rotateUp(y). In the gap phase, rotateLeft(x, y) on a null cell sends that null to the end of the row. The filled cells of the row end up packed left in their original order, followed by nulls, and packing up a column with rotateUp(x, y) is the mirror image. These are all stable compactions. A direct "copy the kept items forward, null the tail" pass gives exactly the same grid, and the cell references it leaves are identical to today's.

So I pack a working copy instead of the shared grid. Defrag allocates a Global.Cell[my][mx] with the width taken from row 0, as the rest of the class does, and copies the references into it. On that copy it runs removeEmptyColumns, then removeEmptyRows, then packRowLeft per row for layouts 1 to 3 or packColumnUp per column for layouts 4 to 6. Any other layout value again gets only the first two steps, the same as the switch does today. Then it compares the copy with mGlobal.mEditCells by reference. If nothing differs, it returns without touching anything. Otherwise it calls clearJointBitmap once, copies the cells back into the existing row arrays and calls editWrite once.

Copying back cell by cell keeps the row arrays of mEditCells the same objects. Anything else holding a row probably keeps working.

The code itself suggests a lighter alternative: split each rotation into a private worker without the clearJointBitmap and editWrite calls, and let defrag loop over the workers between one clear and one write. That removes the repeated writes but keeps the repeated full passes and the per-iteration rescans of getUseMaxPosX. It also needs a way to find out afterwards whether anything moved at all. Working on a copy answers that question for free through the final comparison, and each phase becomes one linear pass. I also leave the public rotate methods alone. FragmentEdit calls them directly, and as single user actions they rightly clear and write each time.

The compaction helpers need to ask whether a column or a row is entirely empty, which the old defrag did inline with its break loops. I add isColumnEmpty and isRowEmpty next to getUseMaxPosX() and getUseMaxPosY(), and leave those public methods as they are. The test asserts getUseMaxPosY(2) and getUseMaxPosX() return -1 on an empty grid, and those results must not move. The new helpers take the array as a parameter, because they run on the working copy and not on mGlobal.mEditCells.

The in-place copying is safe. In removeEmptyColumns the destination index never passes the source index, and it only writes to positions already read. A column that has not been examined yet is therefore never overwritten before its emptiness is tested. The tail beyond the last kept position is nulled explicitly, so stale duplicates left by the forward copy disappear. The same argument holds for rows and for the per-line packing.

Here is an example on a three by three grid with layout 1: row 0 is [null, A, null], row 1 is empty, row 2 is [null, null, B]. Today column 0 is empty, so rotateLeft(0) runs (first write). Row 0 becomes [A, null, null] and row 2 becomes [null, B, null]. getUseMaxPosX() is now 1, so the column loop stops. getUseMaxPosY() is 2 and row 1 is empty, so rotateUp(1) runs (second write) and row 1 becomes [null, B, null]. In the gap phase, getUseMaxPosX(1) is 1 and cell (0, 1) is null, so rotateLeft(0, 1) runs (third write). The final grid is row 0 [A, null, null], row 1 [B, null, null], row 2 empty, after three clear and write pairs.

With the working copy, removeEmptyColumns drops column 0 and moves columns 1 and 2 to positions 0 and 1. removeEmptyRows moves row 2 up to row 1, and packRowLeft turns row 1 into [B, null, null]. The grid is the same, but there is one clearJointBitmap and one editWrite.

Second example: a grid already packed, say row 0 [A, B, null] and the rest empty under layout 4. Today every loop finds nothing to rotate, so neither clearJointBitmap nor editWrite is called. Under the new code the copy compares equal by reference, and defrag again returns without calling either. An entirely empty grid follows the same path. The old loops never ran because getUseMaxPosX() was -1, and now the comparison finds no difference.

The only difference a caller can notice is the number of clearJointBitmap and editWrite calls during a defrag that changes something: one each instead of one per step. No intermediate half-packed grid reaches editWrite any more. FragmentSetting and FragmentEdit call defrag() as a plain statement, and FragmentEdit reads getUseMaxPosX() and getUseMaxPosY() afterwards. Those calls compile as before and see the same packed grid. The header comment says defrag uses the rotations and that each rotation clears and writes, so it has to describe the new behaviour, and defrag's javadoc gains a note on when it writes.

A test should pin the final grid against the rotation behaviour for the grid above under layouts 1 and 4. With layout 4 the last step packs column 1 upward instead, giving row 0 [A, B, null] and the other rows empty. It should also cover a layout outside 1 to 6, where only empty rows and columns are removed. It should check that an already packed grid keeps identical cell references. Where Global allows, it should also confirm that editWrite runs once for a changing defrag and not at all for a packed one.

@@ -1,9 +1,11 @@
 /*
  * Works on the shared grid mGlobal.mEditCells, indexed [y][x], where null means an empty cell. It
  * finds the last used row or column, rotates whole rows or columns, or the tail of a single row or
- * column, by one step in a circle, and defrag uses these rotations to remove empty columns and
- * rows and close gaps as mSettingLayout says. Each rotation calls clearJointBitmap before it
- * changes the grid and editWrite after. The grid is read through mGlobal on every call, so it must
+ * column, by one step in a circle. defrag removes empty columns and rows and closes gaps as
+ * mSettingLayout says; it packs a working copy of the grid directly, which gives the same result
+ * as rotating step by step would. Each rotation calls clearJointBitmap before it changes the grid
+ * and editWrite after; defrag calls each of them once, and only when the packed grid differs. The
+ * grid is read through mGlobal on every call, so it must
  * be set before any method runs. Widths come from row 0, which assumes all rows are the same
  * length.
  */
@@ -55,6 +57,25 @@
   }
 
   /**
+   * 列の空判定<br>
+   * @param cells 対象セル配列
+   * @param x Ｘ位置(セル座標系)
+   * @return 空であれば true
+   */
+  private boolean isColumnEmpty(Global.Cell[][] cells, int x)
+  {
+    int my = cells.length;
+
+    for (int y = 0; y < my; y++) {
+      if (cells[y][x] != null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Ｘ方向への最大使用位置を求める(Ｙ指定)<br>
    * @param y Ｙ位置(セル座標系)
    * @return 最大使用位置(セル座標系)
@@ -97,6 +118,25 @@
   }
 
   /**
+   * 行の空判定<br>
+   * @param cells 対象セル配列
+   * @param y Ｙ位置(セル座標系)
+   * @return 空であれば true
+   */
+  private boolean isRowEmpty(Global.Cell[][] cells, int y)
+  {
+    int mx = cells[0].length;
+
+    for (int x = 0; x < mx; x++) {
+      if (cells[y][x] != null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Ｙ方向への最大使用位置を求める(Ｘ指定)<br>
    * @param x Ｘ位置(セル座標系)
    * @return 最大使用位置(セル座標系)
@@ -185,6 +225,36 @@
   }
 
   /**
+   * 空行を除去する<br>
+   * @param cells 対象セル配列
+   */
+  private void removeEmptyRows(Global.Cell[][] cells)
+  {
+    int mx = cells[0].length;
+    int my = cells.length;
+
+    // Non-empty rows move up in their order and the rows freed at the bottom are cleared, which
+    // is what repeated rotateUp(y) on each empty row above the last used row leaves behind.
+    int dst = 0;
+    for (int src = 0; src < my; src++) {
+      if (isRowEmpty(cells, src)) {
+        continue;
+      }
+      if (dst != src) {
+        for (int x = 0; x < mx; x++) {
+          cells[dst][x] = cells[src][x];
+        }
+      }
+      dst++;
+    }
+    for (int y = dst; y < my; y++) {
+      for (int x = 0; x < mx; x++) {
+        cells[y][x] = null;
+      }
+    }
+  }
+
+  /**
    * 上移動<br>
    * @param tx 列指定
    * @param ty 行指定
@@ -206,6 +276,29 @@
   }
 
   /**
+   * 列を上へ詰める<br>
+   * @param cells 対象セル配列
+   * @param x Ｘ位置(セル座標系)
+   */
+  private void packColumnUp(Global.Cell[][] cells, int x)
+  {
+    int my = cells.length;
+
+    // Filled cells keep their order and move up over the nulls, which end at the bottom, as
+    // repeated rotateUp(x, y) on each null above the column's last filled cell would leave them.
+    int dst = 0;
+    for (int src = 0; src < my; src++) {
+      if (cells[src][x] != null) {
+        cells[dst][x] = cells[src][x];
+        dst++;
+      }
+    }
+    for (int y = dst; y < my; y++) {
+      cells[y][x] = null;
+    }
+  }
+
+  /**
    * 右方向へローテーション<br>
    * @param tx 列指定
    */
@@ -275,6 +368,37 @@
   }
 
   /**
+   * 空列を除去する<br>
+   * @param cells 対象セル配列
+   */
+  private void removeEmptyColumns(Global.Cell[][] cells)
+  {
+    int mx = cells[0].length;
+    int my = cells.length;
+
+    // Non-empty columns move left in their order and the columns freed at the right end are
+    // cleared, which is what repeated rotateLeft(x) on each empty column before the last used
+    // column leaves behind.
+    int dst = 0;
+    for (int src = 0; src < mx; src++) {
+      if (isColumnEmpty(cells, src)) {
+        continue;
+      }
+      if (dst != src) {
+        for (int y = 0; y < my; y++) {
+          cells[y][dst] = cells[y][src];
+        }
+      }
+      dst++;
+    }
+    for (int x = dst; x < mx; x++) {
+      for (int y = 0; y < my; y++) {
+        cells[y][x] = null;
+      }
+    }
+  }
+
+  /**
    * 左移動<br>
    * @param tx 列指定
    * @param ty 行指定
@@ -296,53 +420,53 @@
   }
 
   /**
+   * 行を左へ詰める<br>
+   * @param cells 対象セル配列
+   * @param y Ｙ位置(セル座標系)
+   */
+  private void packRowLeft(Global.Cell[][] cells, int y)
+  {
+    int mx = cells[0].length;
+
+    // Filled cells keep their order and move left over the nulls, which end at the right, as
+    // repeated rotateLeft(x, y) on each null before the row's last filled cell would leave them.
+    int dst = 0;
+    for (int src = 0; src < mx; src++) {
+      if (cells[y][src] != null) {
+        cells[y][dst] = cells[y][src];
+        dst++;
+      }
+    }
+    for (int x = dst; x < mx; x++) {
+      cells[y][x] = null;
+    }
+  }
+
+  /**
    * デフラグ処理<br>
+   * 
+   * 空の列と行を取り除き、mSettingLayout に従って隙間を詰める。<br>
+   * 変化があった時だけ clearJointBitmap と editWrite を一度ずつ呼ぶ。<br>
    */
   void defrag()
   {
     int mx = mGlobal.mEditCells[0].length;
     int my = mGlobal.mEditCells.length;
-    boolean escape;
+
+    // The grid is packed in a working copy, so the shared grid is only changed, the joint bitmap
+    // only cleared and the grid only written when the packed result differs.
+    Global.Cell[][] work = new Global.Cell[my][mx];
+    for (int y = 0; y < my; y++) {
+      for (int x = 0; x < mx; x++) {
+        work[y][x] = mGlobal.mEditCells[y][x];
+      }
+    }
 
     // Ｘ方向
-    for (int x = 0; x < getUseMaxPosX(); x++) {
-      escape = true;
-      while (escape) {
-
-        // 判定
-        for (int y = 0; y < my; y++) {
-          if (mGlobal.mEditCells[y][x] != null) {
-            escape = false;
-            break;
-          }
-        }
-
-        // 左ローテーション
-        if (escape) {
-          rotateLeft(x);
-        }
-      }
-    }
+    removeEmptyColumns(work);
 
     // Ｙ方向
-    for (int y = 0; y < getUseMaxPosY(); y++) {
-      escape = true;
-      while (escape) {
-
-        // 判定
-        for (int x = 0; x < mx; x++) {
-          if (mGlobal.mEditCells[y][x] != null) {
-            escape = false;
-            break;
-          }
-        }
-
-        // 上ローテーション
-        if (escape) {
-          rotateUp(y);
-        }
-      }
-    }
+    removeEmptyRows(work);
 
     // 空隙
     switch (mGlobal.mSettingLayout) {
@@ -350,39 +474,43 @@
     case 2:
     case 3:
       // 行ごとに左へ詰める
-      for (int y = 0; y <= getUseMaxPosY(); y++) {
-        // A null cell before the row's last filled cell is removed by rotating the rest of the row
-        // left, which sends the null to the end; a filled cell lies further right, so this stops.
-        for (int x = 0; x < getUseMaxPosX(y); x++) {
-          escape = true;
-          while (escape) {
-            if (mGlobal.mEditCells[y][x] == null) {
-              rotateLeft(x, y);
-            } else {
-              escape = false;
-            }
-          }
-        }
+      for (int y = 0; y < my; y++) {
+        packRowLeft(work, y);
       }
       break;
     case 4:
     case 5:
     case 6:
       // 列ごとに上へ詰める
-      for (int x = 0; x <= getUseMaxPosX(); x++) {
-        for (int y = 0; y < getUseMaxPosY(x); y++) {
-          escape = true;
-          while (escape) {
-            if (mGlobal.mEditCells[y][x] == null) {
-              rotateUp(x, y);
-            } else {
-              escape = false;
-            }
-          }
+      for (int x = 0; x < mx; x++) {
+        packColumnUp(work, x);
+      }
+      break;
+    }
+
+    // 変化判定
+    boolean changed = false;
+    loop: for (int y = 0; y < my; y++) {
+      for (int x = 0; x < mx; x++) {
+        if (work[y][x] != mGlobal.mEditCells[y][x]) {
+          changed = true;
+          break loop;
         }
       }
-      break;
-    }
-
+    }
+    if (!changed) {
+      return;
+    }
+
+    // 反映
+    mGlobal.clearJointBitmap();
+
+    for (int y = 0; y < my; y++) {
+      for (int x = 0; x < mx; x++) {
+        mGlobal.mEditCells[y][x] = work[y][x];
+      }
+    }
+
+    mGlobal.editWrite();
   }
 }
